When the home screen is recreated, for example after a rotation, the fragment manager brings back the previous home fragment. The activity then builds a second one and replaces the first, throwing away its state. The side menu is also rebuilt shut, even if it was open. Recreation should keep the restored fragment and reopen the menu if it was open, with the menu checkbox matching.

Today onCreate always runs the same steps. It inserts the default items, creates a fresh WeiboHomeFragment and commits a replace into R.id.content_frame. It then builds a new SlidingMenu, which starts on the content. On a fresh launch that is right. When the activity is recreated, super.onCreate has already restored the old fragment into the same container. The replace removes it and puts a blank one in its place, so whatever state it kept is lost. The menu is a brand-new view created in code with no id, so its own view state is probably never restored. A user who rotates with the menu open finds it closed.

For the fragment, the natural fix is to ask the fragment manager what already sits in the content frame. When there is a saved state and that fragment is a WeiboHomeFragment, I keep it as homeFragment and commit nothing. In every other case I keep today's path. I hold the lookup in an Object and test it with instanceof, so the support Fragment class needs no import. Checking savedInstanceState as well keeps a first launch exactly as it is now. The lines WeiboHomeFragment uses, which cast getActivity() and call openMenu, closeMenu and getMenu, see no difference. Neither does the test that opens the menu and presses back.

For the menu, I store isMenuShowing() in onSaveInstanceState and read it back. I do not reopen the menu in onCreate. The fragment's views, and so its menu checkbox, probably do not exist until the activity has started. If showMenu fires onOpened synchronously, onOpened would call getMenuBtn() on a fragment without views. onPostCreate runs after onStart, so the views are in place by then. I reopen with showMenu(false) so there is no animation on return. I also set the checkbox directly, because I cannot count on a non-animated showMenu reporting onOpened. Setting it to true twice does no harm.

Edge cases. A fresh launch has a null bundle, so there is no lookup result to reuse and no menu restore. A saved state with the menu shut reads false and does nothing. The back button still closes the reopened menu first, because onBackPressed only asks isMenuShowing(). The behind offset is already recomputed in onCreate from the new screen width, so a rotated menu gets the right width. insertDefaultItems still runs on every creation, as it does now.

Take a rotation with the menu open. Today the bundle is non-null, the restored fragment is replaced by a new one, the new menu starts shut and the checkbox is unchecked. Afterwards the restored fragment stays as homeFragment, the saved flag reads true, and onPostCreate opens the menu and checks the box. A test should recreate the activity with the menu open and assert that getMenu().isMenuShowing() is still true and that the content frame holds the same fragment instance. It should also check that a plain launch still shows the content with the menu closed.

@@ -51,9 +51,16 @@
 		setContentView(frame);
 
 		HomePolyDataHelper.getInstance(this).insertDefaultItems();
-		homeFragment = new WeiboHomeFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment).commit();
+		// When recreated, the fragment manager has brought the fragment back already; a second one
+		// would only replace it and throw its state away.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (savedInstanceState != null && restored instanceof WeiboHomeFragment) {
+			homeFragment = (WeiboHomeFragment) restored;
+		} else {
+			homeFragment = new WeiboHomeFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, homeFragment).commit();
+		}
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -85,6 +92,23 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The menu is built anew in onCreate and starts shut; reopen it if it was open before. By now
+		// the fragment's views are in place, so its checkbox can follow.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("homeMenuShowing")) {
+			menu.showMenu(false);
+			homeFragment.getMenuBtn().setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("homeMenuShowing", menu.isMenuShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
